When a Snapshot token renewal succeeds, the stored refresh token is always overwritten with whatever the response carries. OAuth 2.0 lets a server renew the access token without issuing a new refresh token, meaning the client should go on using the one it has. Today such a reply wipes the stored refresh token, so the following renewal has nothing usable to send. Support these replies: after a successful renewal the session should always hold a refresh token that can be spent next time. Replies that do bring a new refresh token must behave as before, and callers should still receive the response exactly as it arrived.

The success handler of this request copies three values from the response into Session: the access token, the refresh token and the expires-in value. The copy of the refresh token is unconditional: `Session.setSnapshotRefreshToken(response.getRefreshToken())` runs whatever the getter returns. That assumes every successful renewal rotates the refresh token. The OAuth 2.0 specification makes rotation optional: a reply to a `refresh_token` grant may leave the field out, and the client is then expected to keep the token it used.

The damage from that assumption shows up one step later. The renewal that triggers it looks fine, because the access token is new and the caller gets its `onSuccess`. But the base class starts a renewal with `Session.getSnapshotRefreshToken()`, so the next time the access token has to be renewed it reads back the value that was overwritten. The body builder accepts that without complaint, since its own comment says a null is kept as a null entry, and the server will probably refuse the grant. A user would then lose a Snapshot session that the server still regards as renewable.

Two concrete replies make this clear. Suppose the request is built with the refresh token "r1" and the server answers with access token "a2" and no refresh token. Under the present lines Session ends up with "a2" and, assuming the getter gives null for an absent field, a null refresh token. With the change it ends up with "a2" and "r1". If the server answers with "a2" and "r2" instead, both versions store "a2" and "r2", so a rotating server sees no difference at all.

The value to fall back on is the constructor argument, and I prefer that to simply skipping the setter when no token arrives. Skipping would be shorter and would give the same result whenever the argument came from Session, which is what the base class passes. But the constructor lets the caller decide which refresh token is spent. If that is not the stored one, skipping would leave a new access token beside a refresh token from a different grant. Writing back the spent token keeps the stored pair consistent, whatever the caller chose.

I also considered filling the missing token into the response before forwarding it, so that the callback would see a complete pair. I decide against it. The response is the caller's view of what the server said, and altering it would hide the fact that no rotation took place. It would also need a setter on `RequestAuthResponse` that I would have to go and check for. Session is where the next renewal looks, so Session is the right place to be complete. A caller that takes the refresh token from the response object will still find it missing in this case, and the header comment should say so.

An absent field can reach this handler in more than one shape. Depending on how the parser reads the JSON, it is probably either null or an empty string, and I would have to read the parser to know which. Neither can be spent as a refresh token, so I treat both as "no replacement issued". I do not trim or otherwise judge the value: any non-empty string from the server is stored as it came. If the argument itself is null and the response brings nothing, null is stored, which is no worse than the present outcome, because there is no better token to keep.

The decision goes into a small static method that takes the issued and the spent token and returns the one to store. The handler is an anonymous class created inside the `super(...)` call, where instance methods of the request cannot be used, so static is required and not just tidy. The constructor parameter has to become final to be captured there, just as `callback` already is; that changes nothing for anyone constructing the request. Package-private visibility lets a test in the same package reach the choice without a network call.

Some comments need to follow. The one above the Session writes says the caller sees the stored tokens already replaced, which is no longer always true of the refresh token. The header should describe the reply without rotation. The comment in the body builder should note that the argument now has a second role, so nobody later changes the source of the sent token without thinking of the stored one.

A test should pin four cases of the choice: "r2" issued against "r1" spent gives "r2", null issued gives "r1", an empty string issued gives "r1", and null for both gives null. If Session can be exercised in a unit test, one more is worthwhile: drive the success handler with a response that has no refresh token, then check that Session holds the spent token by the time the caller's `onSuccess` runs, and that the response handed over is the same object. The order of the writes and the callback stays as it is.

@@ -3,8 +3,11 @@
  * authenticating with the client id and secret from SnapshotConfig. isAccessTokenRequired returns
  * false, because the body's client secret and refresh token are what authenticate this call. On
  * success the wrapping callback writes the new access token, refresh token and expires-in value
- * through the Session snapshot setters and then forwards the response. On failure it logs the
- * error under this class and passes it on unchanged.
+ * through the Session snapshot setters and then forwards the response. A server may renew the
+ * access token without issuing a new refresh token; the refresh token that was just spent then
+ * remains the current one and is stored again, so that the next renewal has a token to send. The
+ * forwarded response is not completed in that case: it carries only what the server sent. On
+ * failure it logs the error under this class and passes it on unchanged.
  */
 package com.edmodo.network.post;
 
@@ -28,7 +31,14 @@
     private static final Class CLASS = RenewSnapshotOAuthTokenRequest.class;
     private static final String API_NAME = "oauth/token";
 
-    public RenewSnapshotOAuthTokenRequest(String refreshToken,
+    /**
+     * Creates a request that renews the Snapshot tokens.
+     *
+     * @param refreshToken the refresh token to spend; it is also the one kept in Session when the
+     *                     server does not issue a replacement
+     * @param callback     notified after Session has been updated, or when the renewal fails
+     */
+    public RenewSnapshotOAuthTokenRequest(final String refreshToken,
                                           final NetworkCallback<RequestAuthResponse> callback) {
         super(
                 1,
@@ -39,9 +49,11 @@
                     @Override
                     public void onSuccess(RequestAuthResponse response) {
                         // The three Session writes complete before callback.onSuccess runs, so the
-                        // caller sees the stored tokens already replaced.
+                        // caller sees the new access token stored together with the refresh token
+                        // that belongs to it, whether that one was replaced or kept.
                         Session.setSnapshotAccessToken(response.getAccessToken());
-                        Session.setSnapshotRefreshToken(response.getRefreshToken());
+                        Session.setSnapshotRefreshToken(
+                                chooseRefreshTokenToStore(response.getRefreshToken(), refreshToken));
                         Session.setSnapshotAccessTokenExpiresAt(response.getExpiresIn());
                         callback.onSuccess(response);
                     }
@@ -60,13 +72,31 @@
         return false;
     }
 
+    /**
+     * Chooses the refresh token that the next renewal has to use.
+     *
+     * OAuth 2.0 leaves it to the server whether a renewal replaces the refresh token. When the
+     * response brings none, the token that was spent on this renewal stays in use.
+     *
+     * @param issuedRefreshToken the refresh token from the response, null or empty if none came
+     * @param spentRefreshToken  the refresh token that this request was made with
+     * @return the issued token if there is one, otherwise the spent token
+     */
+    static String chooseRefreshTokenToStore(String issuedRefreshToken, String spentRefreshToken) {
+        boolean isReplaced = issuedRefreshToken != null && !issuedRefreshToken.isEmpty();
+
+        return isReplaced ? issuedRefreshToken : spentRefreshToken;
+    }
+
     private static Map<String, Object> constructBodyParams(String refreshToken) {
         Map<String, Object> bodyParams = new HashMap<>();
 
         bodyParams.put("client_id", SnapshotConfig.getClientId());
         bodyParams.put("client_secret", SnapshotConfig.getClientSecret());
         // Taken from the argument, not from Session, so the caller decides which refresh token is
-        // spent; a null value is stored as a null entry, since HashMap allows null values.
+        // spent; a null value is stored as a null entry, since HashMap allows null values. The
+        // success callback falls back on this same argument when no replacement is issued, so the
+        // token sent here and the token kept there must stay the same.
         bodyParams.put("refresh_token", refreshToken);
         bodyParams.put("grant_type", "refresh_token");
 
